The protractor test only follows the happy path once: it grants the camera and drags the second line a single time. Nothing checks what happens when the camera is refused, whether a saved "on" choice brings the preview back when the screen is opened again, which permission is actually requested, or whether the angle texts keep following a later drag instead of sticking to the first one. Those are the parts of the screen a user meets next, so the tests should cover them too.

The existing test does a lot in one method. It opens the screen, taps `ivOpen`, sees the explanation panel `llPermission.llBg`, grants CAMERA through the shadow application, feeds a grant into `onRequestPermissionsResult`, and checks that the preview shows, that `isOpen` is saved as true, and that the icon comes from `img_open_ss1`. A second tap hides the preview and saves false. Then it drags the ruler's second line from 100 px right of the pivot to 100 px down and checks `startAngle` 45 and the texts "夹角度数:  45.00°" and "邻补角度数:  135.00°".

There are several gaps. The header comment says the choice is saved as `isOpen`, but no test shows that the saved value does anything. A screen that wrote the flag and never read it back would pass today. The refusal branch of `onRequestPermissionsResult` is never run. The request itself is taken as-is: `request.requestedPermissions` is passed back without checking that CAMERA is in it. Finally, the drag runs only once, so a view that fixed its texts on the first move, or ignored moves after the first ACTION_UP, would still pass.

I keep to the file's own helpers and calls: `open(b -> b.tvDegree, DegreeActivity.class).get()`, `touch`, `drawnTexts`, `Save.instance.getBoolean`, `shadowOf(...).getLastRequestedPermission()` and the binding fields already used. I don't write `isOpen` directly. The test doesn't write the flag anywhere today, so for the restore case I reach a saved true the way a user does: tap, grant, and then open the screen a second time in the same test. Shared preferences survive within one test, so the second activity should read true. I expect it to show the camera straight away, keep the panel hidden, and show the open icon.

In the existing method I add two sharper checks and loosen nothing. Before the first tap, `isOpen` must read false even with a default of false. That is trivial on a fresh app, but it pins down that the test really starts from the closed state. After the tap, the recorded request's first permission must be `Manifest.permission.CAMERA`. Both checks only use objects the method already has.

For the drag I continue from where the first drag ends. A second gesture starts at (centerX + 100, centerY + 100) and moves back to (centerX + 100, centerY). The line then points along the right-hand horizontal, so atan(0/100) gives `startAngle` 0. Under the same arithmetic the comment describes, the angle is 90 − 0 = 90 and the supplement is 180 − 90 = 90. The texts become "夹角度数:  90.00°" and "邻补角度数:  90.00°". I also assert that "夹角度数:  45.00°" is no longer drawn, which catches stale text. Zero is a clean value that needs no fractional touch positions. That matters because I don't want to depend on whether `touch` takes floats or ints beyond what the existing calls already pass, which is `centerX` and `centerY` plus whole numbers.

The refusal test taps `ivOpen`, checks that the panel is visible, and answers the recorded request with `PERMISSION_DENIED` without granting anything on the shadow application. The camera must stay GONE and `isOpen` must still read false with a default of false. The panel should go away, because the grant path already hides it when the result arrives and a refusal is the same moment for the user. The icon must not come from `img_open_ss1`. I write that as `assertFalse` on an int comparison, so no new import is needed.

On edge cases: Robolectric gives each test a fresh application, so the new tests don't see the false the first method saves at the end. Inside the restore test, CAMERA stays granted on the shadow application when the second activity opens, so a screen that checks the permission again before showing the preview still passes. What this pins down is the restore itself, not whether the screen skips the check.

Nothing outside this test class changes. The header comment and the class comment currently describe only the grant path and a single drag, so I extend them to mention refusal, restoring the saved choice and repeated drags. The first method keeps its name and every existing assertion.

Together these checks make each claim in the header comment observable. Asking for the camera is checked by the requested permission, the explanation panel by its visibility on both answers, and saving the choice by reopening with it. The angle texts are checked on more than one drag.

@@ -1,7 +1,8 @@
 /*
  * Tests the protractor screen. The open icon toggles a camera preview behind the ruler, asking for
- * the camera with an explanation panel the first time and saving the choice as isOpen. A drag on
- * the DegreeView moves its second line and updates the drawn angle texts.
+ * the camera with an explanation panel the first time and saving the choice as isOpen. A refusal
+ * leaves the preview off, and a saved isOpen brings the preview back when the screen reopens. Each
+ * drag on the DegreeView moves its second line and updates the drawn angle texts.
  */
 package com.peltenor.project.ui.activity.ruler;
 
@@ -30,8 +31,8 @@
 import ps.center.utils.Save;
 
 /**
- * Protractor, opened from the tool tab: the camera preview behind it, and lines that follow a
- * drag.
+ * Protractor, opened from the tool tab: the camera preview behind it (granted, refused and
+ * restored), and lines that follow every drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DegreeActivityTest extends ToolTestBase {
@@ -41,10 +42,13 @@
         DegreeActivity screen = open(b -> b.tvDegree, DegreeActivity.class).get();
         // The preview stays hidden until the camera is granted and switched on.
         assertEquals(View.GONE, screen.binding.camera.getVisibility());
+        assertFalse(Save.instance.getBoolean("isOpen", false));
         screen.binding.ivOpen.performClick();
         assertEquals(View.VISIBLE, screen.binding.llPermission.llBg.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request is for the camera and nothing else.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, screen.binding.llPermission.llBg.getVisibility());
@@ -72,5 +76,47 @@
         List<String> texts = drawnTexts(ruler);
         assertTrue(texts.toString(), texts.contains("夹角度数:  45.00°"));
         assertTrue(texts.contains("邻补角度数:  135.00°"));
+
+        // A second drag brings the line back to the right-hand horizontal: atan(0/100) = 0°, so
+        // the angle is 90 − 0 = 90° and its supplement 180 − 90 = 90°. The old texts are gone.
+        touch(ruler, MotionEvent.ACTION_DOWN, ruler.centerX + 100, ruler.centerY + 100);
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.centerX + 100, ruler.centerY);
+        touch(ruler, MotionEvent.ACTION_UP, ruler.centerX + 100, ruler.centerY);
+        assertEquals(0, ruler.startAngle, 0.01);
+        texts = drawnTexts(ruler);
+        assertTrue(texts.toString(), texts.contains("夹角度数:  90.00°"));
+        assertTrue(texts.contains("邻补角度数:  90.00°"));
+        assertFalse(texts.contains("夹角度数:  45.00°"));
+    }
+
+    @Test
+    public void refusedCameraKeepsPreviewOff() throws Exception {
+        DegreeActivity screen = open(b -> b.tvDegree, DegreeActivity.class).get();
+        screen.binding.ivOpen.performClick();
+        assertEquals(View.VISIBLE, screen.binding.llPermission.llBg.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The panel goes away, but the preview, the saved choice and the icon stay closed.
+        assertEquals(View.GONE, screen.binding.llPermission.llBg.getVisibility());
+        assertEquals(View.GONE, screen.binding.camera.getVisibility());
+        assertFalse(Save.instance.getBoolean("isOpen", false));
+        assertFalse(R.mipmap.img_open_ss1 == shadowOf(screen.binding.ivOpen.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedChoiceReopensPreview() throws Exception {
+        DegreeActivity first = open(b -> b.tvDegree, DegreeActivity.class).get();
+        first.binding.ivOpen.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Save.instance.getBoolean("isOpen", false));
+        // Opening the protractor again brings the preview straight back, with no panel.
+        DegreeActivity again = open(b -> b.tvDegree, DegreeActivity.class).get();
+        assertEquals(View.VISIBLE, again.binding.camera.getVisibility());
+        assertEquals(View.GONE, again.binding.llPermission.llBg.getVisibility());
+        assertEquals(R.mipmap.img_open_ss1, shadowOf(again.binding.ivOpen.getDrawable()).getCreatedFromResId());
     }
 }
